Image messages carry a thumbnail width and height, but both read 0 when the server leaves them out, and every screen that shows a thumbnail has to guard against that and work out the scaling itself. Let a message say how large its thumbnail should appear within a given maximum width and height, keeping proportions, never enlarging it, and giving a usable size when dimensions are missing.

The message bean holds the thumbnail dimensions as plain ints, and the comment above them warns that they read 0 when missing and that a caller sizing a view should allow for zero. That warning is all the help a caller gets. Anyone laying out an image bubble has to remember the check and then do the proportional arithmetic, and forgetting the check means a division by zero or a view with no size. The rule depends only on the two values the message already holds and the box it is given, so the message is a sensible place to answer it.

I want one method, fitImgSmall, that takes a maximum width and height and returns the width and height to use. Changing the fields themselves, say by defaulting them to some non-zero size, would be worse: a caller could no longer tell a missing size from a real one, and no single default suits every screen. The box comes from the caller because only the layout knows how much room it has. A two-element int array is enough for the result and keeps the bean free of any view or platform type. Gson binds fields and not methods, so what is read from or written to JSON does not change.

Take a box of 200 by 200. Today a 400 by 300 thumbnail just yields 400 and 300, and the caller must scale them; the new method gives 200 by 150. A 100 by 400 thumbnail is limited by its height and gives 50 by 200. One of 120 by 90 already fits and comes back as it is, since enlarging a thumbnail only blurs it. When the JSON has no dimensions, the fields are 0 and 0, and the answer is the full 200 by 200 box.

A few edges need care. If only one dimension is present, the proportions are unknown, so that case also takes the whole box, as does a negative value. The comparison and the scaling multiply two ints, so I do them in long to keep large values from overflowing. Integer division rounds down, which keeps the result inside the box, but a very long strip such as 4000 by 10 would come out with a height of 0; I hold the scaled side at 1 or more so the view does not vanish. The box sides are expected to be positive, in the same unit as the thumbnail size, and the method's comment says so.

The existing warning stays true for anyone reading the fields directly, so I keep it and point from it to the new method. A test should pin down the wide, tall, already fitting, missing, half-missing and thin-strip cases, with an exact width and height for each. A message parsed from JSON without the two size keys is worth covering too, because that is the situation the fallback exists for.

@@ -96,7 +96,7 @@
     public String imgSmallUrl;
     /**
      * The thumbnail width and height are ints and read 0 when missing, so a caller sizing a view
-     * from them should allow for zero.
+     * from them should allow for zero, or use {@link #fitImgSmall(int, int)}, which does.
      */
     @SerializedName("img_small_w")
     public int imgSmallW;
@@ -117,4 +117,28 @@
 
     // 发送状态
     public int sendStatus;
+
+    /**
+     * Returns the size at which to show the thumbnail inside a box, as {width, height}. The
+     * proportions are kept and the thumbnail is never enlarged. If its width or height is
+     * missing, the whole box is returned.
+     *
+     * @param maxW width of the box, positive, in the same unit as the thumbnail size
+     * @param maxH height of the box, positive, in the same unit as the thumbnail size
+     */
+    public int[] fitImgSmall(int maxW, int maxH) {
+        if (imgSmallW <= 0 || imgSmallH <= 0) {
+            return new int[]{maxW, maxH};
+        }
+        if (imgSmallW <= maxW && imgSmallH <= maxH) {
+            return new int[]{imgSmallW, imgSmallH};
+        }
+        // A very thin image would round down to 0, so the scaled side is kept at 1 or more.
+        if ((long) imgSmallW * maxH >= (long) imgSmallH * maxW) {
+            int height = (int) ((long) imgSmallH * maxW / imgSmallW);
+            return new int[]{maxW, Math.max(1, height)};
+        }
+        int width = (int) ((long) imgSmallW * maxH / imgSmallH);
+        return new int[]{Math.max(1, width), maxH};
+    }
 }
